The left column of subcategory names always draws the selected row in one fixed orange and every other row in one fixed grey. A screen with a dark background or a different accent has no way to change either colour. Let the screen that owns the list choose both, including while the list is already showing. Anyone who chooses nothing should keep today's colours.

The two colours live as string literals inside `bind`. When `subCategoryIndex == selectedPosition` the name is drawn in `#ff7049`, otherwise in `#999999`, and each bind parses one of those strings afresh. Nothing outside the holder can influence the choice, so a screen on a dark background is left with a mid grey that may read poorly, and a screen with another accent still gets orange. The cause is simply that the values sit in the branch instead of in adapter state.

I want the adapter to hold the two colours next to `selectedPosition`, starting from the same two literals, and `bind` to pick between them. One setter takes both values together, because they only make sense as a pair: changing the highlight alone can easily leave it too close to the ordinary colour. I prefer a setter to extra constructor arguments. The fragment that owns this list builds the adapter from a context and the data, then attaches its click listener through a setter, so an optional setter fits that habit and leaves the construction untouched. A constructor argument would also not cover a change of colours after the list is on screen.

Refreshing is the part that needs thought. A selection change only touches the old and the new row, as the comment about moving from 2 to 5 says. A colour change can touch every row, so refreshing just the selected one would leave the others in the former grey until they happen to be bound again. I therefore notify for the whole data set. If both values equal the current ones I return early, the same way `setSelectedPosition` does for a repeated index.

Take `selectedPosition` at 2. Today row 2 gets `0xFFFF7049` and row 3 gets `0xFF999999`, whatever the screen looks like. With no call to the new setter, both rows get exactly those values afterwards too. If the screen passes `0xFF1E88E5` and `0xFF333333`, row 2 is drawn in the blue and row 3 in the dark grey, and a later move of the selection to 5 gives row 5 the blue while row 2 falls back to the dark grey, because `bind` reads the current pair each time.

The likeliest mistake for a caller is handing over a colour resource id, since both are plain ints and would compile. The comment on the setter should say that it wants the colour value itself. A test should pin down the default pair, the custom pair on a selected and an unselected row, that a change of colours triggers a refresh, and that repeating the same pair triggers none.

@@ -27,6 +27,11 @@
      */
     private int selectedPosition;
     private OnItemClickListener itemClickListener;
+    /**
+     * Text colours as ARGB values; these defaults apply until setTextColors is called.
+     */
+    private int selectedTextColor = Color.parseColor("#ff7049");
+    private int normalTextColor = Color.parseColor("#999999");
 
     public SubCategoryAdapter(Context context, List<MockSubCategory.SubCategory> subCategories) {
         this.selectedPosition = 0;
@@ -86,9 +91,9 @@
             this.subCategoryIndex = subCategoryIndex;
             //SelectedPosition position 这儿设置item显示颜色
             if (subCategoryIndex == selectedPosition) {
-                nameText.setTextColor(Color.parseColor("#ff7049"));
+                nameText.setTextColor(selectedTextColor);
             } else {
-                nameText.setTextColor(Color.parseColor("#999999"));
+                nameText.setTextColor(normalTextColor);
             }
         }
     }
@@ -99,6 +104,22 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text colour of the selected row and that of all other rows. Both are ARGB values
+     * such as Color.parseColor returns, not colour resource ids.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        // Setting the same pair again does nothing.
+        if (this.selectedTextColor == selectedTextColor
+                && this.normalTextColor == normalTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        // Unlike a selection change, new colours can affect every row.
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
